The example promises that the difference between its two printouts shows what worn trinkets add. In practice the reader has to line up ten attribute values from before and after removal and subtract them by eye. When several trinkets are worn, or when a value changes only in a decimal place, this is tedious and easy to get wrong. After the second printout, the example should also state the difference itself. For each attribute that changed, it should show how much the trinkets added and both values. When nothing changed, it should say so plainly.

Today `main` calls `print(player, zombie)` twice. The first call comes after equipping, twenty ticks and one exchange of hits. The second comes after every curio slot has been emptied and the level has ticked once more. `print` writes ten attributes in a fixed `List.of` order, then the active effects, then both health values, and returns nothing. The header comment says the difference between the two blocks is what trinkets add, but the example never computes that difference. Nothing is kept between the calls, so the only way to compare is to read both blocks side by side.

The simplest fix that fits the code is to have `print` return what it has just read. It already pulls each value with `player.m_21051_(attribute).getValue()`. I can store that double in a `LinkedHashMap<Attribute, Double>` before printing it. Keeping the value in a local `double` and concatenating it gives exactly the same text as before, so the existing printout does not change. The `LinkedHashMap` keeps the fixed order of the `List.of`, so the difference comes out in the same order as the attribute block above it. `main` keeps the two maps as `wearing` and `bare`. After the second printout it prints a heading and calls a new `printDifference(wearing, bare)`.

I considered comparing the whole printout, including effects and health, but both are poor measures of what trinkets add. Effect durations count down during the tick between the two printouts whether or not a trinket caused the effect. An effect a trinket granted may also still be running after the trinket is off. Health after the fight mostly reflects the zombie's hit, and removing a max-health bonus may only clamp it. Attributes are the one thing that worn trinkets change directly through modifiers and that should drop back right away when they come off, so I limit the difference to them. Effects and health still print as before, and anyone can compare them by eye.

`printDifference` walks the wearing map in order and looks up the same attribute in the bare map. Both maps are filled from the same `List.of`, so the lookup always finds a value and unboxing it to `double` is safe. It computes `added` as worn minus bare and skips the attribute when that is zero. Otherwise it prints the attribute with a sign and both values. A positive amount gets an explicit plus sign. A negative one already carries its minus from the double's string form. If no attribute differs, one line says so, so the section is never silently empty.

The exact zero test is deliberate. An attribute no trinket touches is computed from the same base and modifiers both times, so the two doubles are identical and subtract to exactly zero. Negative zero also compares equal to zero and is skipped. For attributes that did change, the subtraction can show floating-point noise such as a long tail of digits. I prefer showing that honestly to rounding it away, since the two raw values printed alongside make it clear.

As an example, suppose a trinket adds 2.0 to the attack damage attribute and the player's attack damage reads 1.0 without it. Today the first block shows that attribute at 3.0 and the second at 1.0, and the reader has to spot it. With the new lines, after "-- trinkets taken off" and the second block, the output has "-- added by trinkets" followed by a line naming that attribute with "+2.0 (1.0 without, 3.0 worn)". If the example is run with no arguments, or every argument prints "no slot takes", both maps hold the same values. The section then reads "  no attribute changed".

A trinket that lowers something shows up the same way with a negative amount. For instance, a movement speed of 0.1 when bare and 0.09 when worn gives a line with a negative value of about -0.01, possibly with a long decimal tail. Attributes the player does not have would already fail in `print`, where `m_21051_` is used as before. The difference adds no new lookup, so that behaviour is unchanged.

Besides the new method, a few other places need updating. The imports need `LinkedHashMap` and `Map`. The `print` Javadoc must say that it returns the values in printed order. The header comment and the class Javadoc promise only a before-and-after printout, so I update them to say the difference is now printed. The comment on the emptying loop and the rest of `main` stay as they are. The order of ticks, the fight and the removal does not change, so the two printouts read exactly as they do today, and the new section only follows them.

A test should run the example with one trinket known to add a fixed modifier. It should check that exactly that attribute appears under the new heading with the expected signed amount and both values. It should also check that a run with no arguments prints the single "no attribute changed" line. Finally, it should confirm that the two existing printouts are byte-for-byte what they were, since other checks may compare them.

@@ -1,10 +1,13 @@
 /*
  * Exercises the mod from a main method: registries load first, then the player equips the named
  * items, the level ticks, the fight happens, and attributes, effects and health are printed before
- * and after every curio slot is emptied, so the difference shows what worn trinkets add.
+ * and after every curio slot is emptied; the attributes that differ between the two printouts are
+ * then listed with the amount the worn trinkets added.
  */
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +26,8 @@
 
 /**
  * Does the host's part and no more: loads the mod, puts the trinkets named on the command line on a
- * player, ticks, trades hits with a zombie, and prints the player before and after taking them off.
+ * player, ticks, trades hits with a zombie, prints the player before and after taking them off, and
+ * then prints what the trinkets added to each attribute.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -54,14 +58,16 @@
 		level.m_7967_(zombie);
 		zombie.m_7327_(player);
 		player.m_5706_(zombie);
-		print(player, zombie);
+		Map<Attribute, Double> wearing = print(player, zombie);
 		// Every index of every slot is emptied; the slot size is reread on each pass.
 		for (String slot : slots)
 			for (int i = 0; i < CuriosHost.handler(player).getCurios().get(slot).getStacks().getSlots(); i++)
 				CuriosHost.unequip(player, slot, i);
 		level.tick();
 		System.out.println("-- trinkets taken off");
-		print(player, zombie);
+		Map<Attribute, Double> bare = print(player, zombie);
+		System.out.println("-- added by trinkets");
+		printDifference(wearing, bare);
 	}
 
 	/**
@@ -74,13 +80,39 @@
 
 	/**
 	 * Prints ten attributes in a fixed order, each active effect with its remaining ticks, then
-	 * both health values.
+	 * both health values, and returns the attribute values in the order they were printed so two
+	 * printouts can be compared.
 	 */
-	private static void print(ServerPlayer player, Zombie zombie) {
-		for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22283_, Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_, Attributes.f_22286_, ForgeMod.BLOCK_REACH.get(), ForgeMod.ENTITY_REACH.get()))
-			System.out.println("  " + attribute + " = " + player.m_21051_(attribute).getValue());
+	private static Map<Attribute, Double> print(ServerPlayer player, Zombie zombie) {
+		Map<Attribute, Double> values = new LinkedHashMap<>();
+		for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22283_, Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_, Attributes.f_22286_, ForgeMod.BLOCK_REACH.get(), ForgeMod.ENTITY_REACH.get())) {
+			double value = player.m_21051_(attribute).getValue();
+			values.put(attribute, value);
+			System.out.println("  " + attribute + " = " + value);
+		}
 		for (MobEffectInstance effect : player.getActiveEffects())
 			System.out.println("  effect " + effect.getEffect() + " for " + effect.getDuration() + " ticks");
 		System.out.println("  health " + player.m_21223_() + ", zombie health " + zombie.m_21223_());
+		return values;
+	}
+
+	/**
+	 * Prints, in the order of the first printout, every attribute whose value differs between the
+	 * two printouts, with the signed amount the trinkets added and both values; prints a single
+	 * line when no attribute differs. Effects and health are left out, since their durations and
+	 * values move with the ticks and the fight whether or not anything is worn.
+	 */
+	private static void printDifference(Map<Attribute, Double> wearing, Map<Attribute, Double> bare) {
+		boolean any = false;
+		for (Map.Entry<Attribute, Double> entry : wearing.entrySet()) {
+			double without = bare.get(entry.getKey());
+			double added = entry.getValue() - without;
+			if (added == 0)
+				continue;
+			any = true;
+			System.out.println("  " + entry.getKey() + " " + (added > 0 ? "+" : "") + added + " (" + without + " without, " + entry.getValue() + " worn)");
+		}
+		if (!any)
+			System.out.println("  no attribute changed");
 	}
 }
